Moving the selected date in the session date strip is more expensive than it needs to be. The adapter has only one way to bind a cell: rebuilding the "month day" label, setting both texts and then the selection marker. So whenever the selection moves, every refreshed cell redoes all of that work even though only the marker's visibility changed. The adapter should let a caller, once it has updated the isSelected flags, refresh just the markers of the cell that lost the selection and the cell that gained it. It should ignore positions outside the list, and full refreshes must keep working exactly as they do today.

The adapter's single bind path, `onBindViewHolder(holder, i)`, does the same work every time. It looks up the `FilterDate` at the holder's adapter position and concatenates the short month and day into a label such as "Mar 5". It sets that label and the short weekday on two `TextView`s, then shows or hides the selection marker based on `isSelected()`. The file header says the adapter never changes that flag itself. The screen that owns it wires taps to `presenter.dateChanged(position)`, so the presenter probably flips the flags and then asks the adapter to refresh.

That refresh is where the cost is. The adapter offers nothing finer than a full rebind. A caller can only use `notifyDataSetChanged`, which rebinds every visible cell, or a plain `notifyItemChanged` on each affected position. The second is cheaper, but a change notification without a payload has its own cost. RecyclerView's default item animator treats it as a full change: it keeps the old holder for a crossfade and binds a second holder for the new state. That second holder may have to be inflated, and every holder construction parses the accent colour string with `Color.parseColor` to tint the marker. So one change of date costs string concatenation, two `setText` calls that can trigger layout, and possibly extra holders, all to flip one `ImageView` between `VISIBLE` and `INVISIBLE`.

RecyclerView already supports partial updates through payloads. A caller passes a payload object to `notifyItemChanged(position, payload)`. The adapter then receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading to a second one. I plan to use that mechanism rather than something custom. The alternative the code itself suggests, keeping the last bound label on the holder and skipping `setText` when it is unchanged, would still run the full bind for every cell. It would also still trigger the crossfade, and it would depend on `FilterDate` values never changing under the same position, which I cannot rely on.

The plan has four parts. A private static sentinel object serves as the selection payload, and I compare it by identity, so no other payload can be mistaken for it. The marker logic moves into a private `bindSelection(holder, date)` helper. The existing full bind calls that helper, so both paths make the same decision and the INVISIBLE-rather-than-GONE comment moves with the code it describes. Finally, a new override of the three-argument bind goes through the payloads. If the list is empty, or contains anything other than the sentinel, it falls back to the full two-argument bind. Only when every payload is the selection sentinel does it run `bindSelection` alone.

The fallback rules matter. RecyclerView merges payloads when several notifications reach the same position before the next layout. If any of those notifications carried no payload, RecyclerView marks the holder for a full update and passes an empty list. The empty-list check therefore sends mixed cases down the full path. A payload some other code might add in future also gets a full bind, because the loop bails out on the first object that is not the sentinel. The partial path reads the entry at `holder.getAdapterPosition()`, as the full bind does, so both paths agree on which date they show.

To make this usable, the adapter needs a public entry point. Callers should not have to know the sentinel, and it stays private. I am adding `notifySelectionChanged(previousPosition, newPosition)`. It is meant to be called after the caller has updated both entries' `isSelected` flags, which keeps the header's promise that the adapter never writes the flag. It notifies the previous position with the selection payload, and notifies the new position only if it differs, so re-selecting the current date costs one partial bind instead of two. A private helper checks each position against `0` and `getItemCount()` and silently skips anything outside that range. That covers `RecyclerView.NO_POSITION` for a side with no selection, a stale index, and the null-list case, where `getItemCount()` already returns 0.

Some examples with a strip of seven dates. Suppose the selection moves from position 0 to position 3 and the caller uses `notifyDataSetChanged`, as it probably does today. Then all seven visible cells go through the full bind: seven label concatenations, fourteen `setText` calls and seven marker updates. With `notifySelectionChanged(0, 3)`, positions 0 and 3 each get one payload bind. The first ends with the marker `INVISIBLE`, the second with it `VISIBLE`, and no text is touched. `notifySelectionChanged(RecyclerView.NO_POSITION, 2)` refreshes only position 2. `notifySelectionChanged(9, 2)` on the same seven-item list ignores 9 and refreshes only 2.

Existing callers see no difference. The constructor, the click interface and `getItemCount` keep their signatures. The screen's lambda passed as `OnSessionDateClickListener` compiles as before. Any existing `notifyDataSetChanged` or plain `notifyItemChanged` calls still produce empty payload lists and go through the unchanged full bind. The only new public member is the notification method, which callers may adopt when they want the cheaper path. Switching the presenter or fragment over is follow-up work outside this class.

The only new import is `java.util.List`, needed for the payloads parameter. The header comment gets a sentence explaining that callers who have moved the selection can refresh just the two markers. The sentence saying the adapter never changes the flag itself stays true.

Tests should pin down several things. A bind with a list holding only the selection payload must leave both `TextView`s as they were and update the marker's visibility from `isSelected()`. A bind with an empty payload list, or one mixing the sentinel with another object, must produce the full "Mar 5" style label and weekday text. On the notification side, an observer registered on the adapter should record exactly two item-range-changed events carrying the payload for `(0, 3)`, and one for `(3, 3)`. Negative or out-of-range positions should produce none, and so should any call on an adapter built with a null list.

One thing I am leaving alone on purpose is the per-holder `Color.parseColor` call in the holder constructor. Moving it would change when an invalid accent colour throws `IllegalArgumentException`, from holder creation to some other point. Avoiding the crossfade already cuts how often new holders are created during selection changes, which is where that call mattered.

@@ -2,7 +2,8 @@
  * Renders FilterDate entries as date cells showing a short month and day, a short weekday and a
  * selection marker. Binding only reflects each entry's isSelected flag, and this adapter never
  * changes that flag itself. Each holder reports taps by adapter position to the
- * OnSessionDateClickListener.
+ * OnSessionDateClickListener. Callers that have moved the selection can refresh just the two
+ * affected markers through notifySelectionChanged instead of rebinding whole cells.
  */
 package in.cyvozo.android.adapters;
 
@@ -20,8 +21,14 @@
 import in.cyvozo.android.model.FilterDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionDateAdapter extends RecyclerView.Adapter<SessionDateAdapter.SessionRVHolder> {
+
+    /**
+     * Payload telling a bind that only the isSelected flag changed, so only the marker is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May be null; getItemCount then reports 0, so nothing is bound.
@@ -53,6 +60,30 @@
         String strDay = date.getShortWeekDay();
         holder.dayTextView.setText(strDay);
 
+        bindSelection(holder, date);
+    }
+
+    @Override
+    public void onBindViewHolder(SessionRVHolder holder, int i, List<Object> payloads) {
+
+        // An empty list means a full update was requested, possibly merged with partial ones.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+
+        // Only the selection moved: the date and day texts are already correct for this holder.
+        bindSelection(holder, filterDates.get(holder.getAdapterPosition()));
+    }
+
+    private void bindSelection(SessionRVHolder holder, FilterDate date) {
+
         // INVISIBLE rather than GONE keeps the marker's space, so cells stay the same size whether
         // selected or not.
         if (date.isSelected()) {
@@ -69,6 +100,26 @@
             return filterDates.size();
         else
             return 0;
+    }
+
+    /**
+     * Redraws only the selection markers at previousPosition and newPosition. Call it after the
+     * isSelected flags of both entries have been updated; positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+
+        notifySelectionChangedAt(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChangedAt(newPosition);
+        }
+    }
+
+    private void notifySelectionChangedAt(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnSessionDateClickListener {
